The relayed picture on the camcorder screen is stretched to whatever shape the preview area has, so a widescreen camcorder looks squeezed or pulled on most phones. The operator uses this picture to judge framing, and it is misleading. The preview should show the whole picture in its true proportions. Tapping it should switch to a view that fills the area and crops the overflow, and tapping again should switch back. Both the proportions and the chosen view should hold when the preview area changes size and when the system recreates the screen. Until a picture size is known, nothing should look different.

The screen is told how big the relayed picture is and does nothing with it. `onVideoSizeChanged` receives a width and a height and its body is empty. The preview is looked up once in `onCreate`, given a surface listener and then forgotten, so nothing in the class can adjust it later. A `TextureView` with no transform draws its content across its full bounds, whatever shape the frames have. The distortion follows directly from that.

Take a preview area of 1080 by 1200 and a camcorder sending 1920 by 1080. Under the present lines the frame is scaled by 0.5625 across and by about 1.11 down, so a round object comes out nearly twice as tall as it is wide. An operator checking framing or whether the horizon looks right is working from a false picture. The broadcast itself is not affected by how the phone draws its preview, which makes the mistake harder to notice.

The correction is a pair of scale factors about the centre of the view. I divide the picture's ratio by the view's ratio. If the result is above one, the picture is relatively wider than the view. To show all of it, the height has to shrink by that factor; to fill the view, the width has to grow by it. Below one, the roles of the two axes swap. One comparison therefore covers all four combinations.

With the same numbers, the view ratio is 0.9, the picture ratio about 1.778 and the quotient about 1.975. Showing the whole picture gives factors of 1 and about 0.506, so the image occupies 1080 by roughly 607, which is sixteen by nine. Filling gives about 1.975 and 1, so the image is roughly 2133 wide and 1200 high, with equal amounts cut off left and right. The opposite case is a 640 by 480 source in a 1920 by 1080 area: the quotient is 0.75, and the whole picture is drawn 1440 wide at full height.

I considered resizing the `TextureView` itself through its layout parameters. That depends on what kind of parent the layout uses, and it also makes the surface change size, which comes back through `onSurfaceTextureSizeChanged` and invites a loop of layout passes. A transform matrix leaves the view's bounds and its surface alone and only changes how the content is drawn. Cropping is also simple that way, since anything beyond the bounds is clipped.

Whole picture has to be the default, because this screen exists to check what is being relayed, and a cropped default would hide the edges of the frame. The filled view is still worth having: on a tall area a widescreen picture becomes a fairly thin band, and a larger image helps when checking focus. The preview has no click behaviour today, so a tap is free to carry the switch and needs no extra control or text on the screen.

The size and the surface can arrive in either order. If the size comes first, the view may not be laid out yet and its width may still be zero; if the surface comes first, the picture size is still zero. I handle this by computing the transform from stored values at every event that can change it: a new picture size, a surface becoming available, a surface changing size, and a tap. If any dimension is not positive, the factors are 1 and 1, which is exactly the present drawing. Whichever event completes the set puts the picture right.

The surface callbacks bring their own width and height, but I read the dimensions from the preview view instead. The matrix works in view coordinates and its centre has to be the view's centre. Using one source also means the tap and the picture size callback, which have no surface dimensions to offer, follow the same path as the others.

Recreation of the screen needs separate care. The relay runs in a service that `onCreate` both starts and binds, so it can outlive one instance of the activity. A fresh instance may attach to a stream that is already running, and whether the service then repeats the picture size still has to be checked. Relying on that would risk the stretched image returning after a rotation, so I save the two dimensions together with the chosen view and restore them before the preview is set up.

A restored size can be out of date if the camcorder changes its format in between. That is harmless, because the next report replaces both numbers and recomputes the transform. One limit remains: an operator who leaves the screen for good and returns through a new intent has no saved state, and sees the picture as it is drawn today until a size is reported. Closing that gap would be work for the service side.

A second limit is pixel shape. Some camcorder formats use pixels that are not square, and the callback carries only a width and a height. For those sources the proportions follow the pixel counts and will be slightly off, though still much closer than filling an arbitrary rectangle. I do not want to guess a pixel shape from particular resolutions.

The new handler touches a view, so it needs the main thread. The listener's other callbacks probably arrive there as well, since the screen reacts to them with its own widgets, but it is worth confirming for the size report in particular. I would rather not wrap this one callback in a post to the main thread without a sign that it is needed.

Nothing changes for the rest of the program. The drawer screen builds its intent through `createIntent` and the settings screen asks `isSupported`, and neither has any part in how the preview is drawn. The surface is still handed to the binder under the same condition as before; the transform is simply brought up to date just ahead of it. I also extend the class comment, because it describes what the screen offers and the tap is now part of that.

For testing, the arithmetic sits in a static method with package access, so it can be checked without a laid out view. A test should pin the two examples above in both views, the case of equal ratios where both factors are 1, and a zero in any dimension giving 1 and 1. At screen level, a test should report a size, click the preview twice and read the view's transform after each step, then recreate the activity from its saved state and expect the same transform once the view has its size. On a device I would also look at the uncovered bands around the picture, since what appears there depends on what lies behind the preview.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +26,17 @@
  * Camcorder relay: CamcorderService opens a Wi-Fi hotspot; an external camcorder joins it and
  * sends its stream to this phone, which relays it to the broadcast's RTMP address over mobile data.
  * The screen shows the hotspot's name, key and the address the camcorder sends to, the relayed
- * picture, and starts or stops the relay.
+ * picture, and starts or stops the relay. The picture keeps the camcorder's proportions; a tap on
+ * it switches between the whole picture and one that fills the preview and is cropped.
  */
 public class CamcorderActivity extends BaseActivity implements CamcorderService.StreamCallback, TextureView.SurfaceTextureListener {
 
     public static final String EXT_RTMP_URL = "EXT_RTMP_URL";
     public static final String EXT_FORMAT = "EXT_FORMAT";
+
+    private static final String STATE_VIDEO_WIDTH = "STATE_VIDEO_WIDTH";
+    private static final String STATE_VIDEO_HEIGHT = "STATE_VIDEO_HEIGHT";
+    private static final String STATE_PREVIEW_FILL = "STATE_PREVIEW_FILL";
 
     private String mRtmpUrl;
     private String mFormat;
@@ -40,6 +46,18 @@
     private TextView mStatus;
     private TextView mStartButton;
     private SurfaceTexture mSurfaceTexture;
+    private TextureView mPreview;
+
+    /**
+     * Size of the relayed picture in pixels, 0 until it is reported.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * True when the picture fills the preview and is cropped, false when all of it is shown.
+     */
+    private boolean mPreviewFill;
 
     public static Intent createIntent(Context context, String url, String format) {
         Intent intent = new Intent(context, CamcorderActivity.class);
@@ -83,7 +101,19 @@
         mInfo = (TextView) findViewById(R.id.camcorder_info);
         mStatus = (TextView) findViewById(R.id.camcorder_status);
         mStartButton = (TextView) findViewById(R.id.camcorder_start_bt);
-        ((TextureView) findViewById(R.id.camcorder_preview)).setSurfaceTextureListener(this);
+        if (savedInstanceState != null) {
+            mVideoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH);
+            mVideoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT);
+            mPreviewFill = savedInstanceState.getBoolean(STATE_PREVIEW_FILL);
+        }
+        mPreview = (TextureView) findViewById(R.id.camcorder_preview);
+        mPreview.setSurfaceTextureListener(this);
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewFill();
+            }
+        });
         mInfo.setText(Localizer.translate("Turning on the hotspot..."));
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +126,17 @@
         bindService(service, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * The relay can outlive this screen, so the next instance starts with the size known here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_WIDTH, mVideoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, mVideoHeight);
+        outState.putBoolean(STATE_PREVIEW_FILL, mPreviewFill);
+    }
+
     private void toggleStreaming() {
         if (mBinder == null) {
             return;
@@ -112,6 +153,46 @@
         updateButton();
     }
 
+    private void togglePreviewFill() {
+        mPreviewFill = !mPreviewFill;
+        updatePreviewTransform();
+    }
+
+    /**
+     * Draws the picture in its own proportions, centred in the preview. Called whenever the size of
+     * the picture, the size of the preview or the chosen view changes, in whatever order they come.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = mPreview.getWidth();
+        int viewHeight = mPreview.getHeight();
+        float[] scale = previewScale(viewWidth, viewHeight, mVideoWidth, mVideoHeight, mPreviewFill);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        mPreview.setTransform(matrix);
+    }
+
+    /**
+     * A TextureView stretches its content over its whole area; these are the factors that undo it.
+     *
+     * @param fill true to cover the view and crop the picture, false to show all of the picture
+     * @return the horizontal and the vertical factor, both 1 while any of the sizes is unknown
+     */
+    static float[] previewScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight, boolean fill) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        // Above 1 the picture is wider than the view, below 1 it is narrower
+        float relative = videoRatio / viewRatio;
+        if ((relative > 1f) == fill) {
+            // Full height; the width overflows when filling and leaves bars otherwise
+            return new float[]{relative, 1f};
+        }
+        // Full width; the height overflows when filling and leaves bars otherwise
+        return new float[]{1f, 1f / relative};
+    }
+
     private void updateButton() {
         CamcorderService.State state = mBinder == null ? CamcorderService.State.IDLE : mBinder.getState();
         boolean running = state == CamcorderService.State.STREAMING || state == CamcorderService.State.CONNECTING;
@@ -148,11 +229,15 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updatePreviewTransform();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
+        updatePreviewTransform();
         if (mBinder != null) {
             mBinder.attachSurface(surface);
         }
@@ -160,6 +245,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform();
     }
 
     @Override
